The home screen tests repeat the same few moves many times. They check which screen the next started activity opens, build the full store link by hand in two places, click dialog views through long findViewById chains, and advance the main looper with a full shadowOf chain. When an expected dialog is missing, the exit test stops with a bare NullPointerException instead of saying which dialog never appeared. The checks should read as short, intent-level steps, and a missing dialog should fail with a clear message. Every current assertion must keep its strength.

The home tests check four kinds of outcome again and again. The first is that the next started activity is a given screen. That is written as assertEquals of X.class.getName() against screenOf(nextStarted()), five times in the button and back tests. The second is that a store page opened. That is written as assertEquals of the full store prefix plus a package against nextStarted().getDataString(), once for the promo and once for the exit dialog's rate button. The third is a click on a view inside a dialog, written as dialog.findViewById(id).performClick(). The fourth is looper time passing, written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Each repetition is small, but together they hide what the tests are about. The store prefix being spelled out twice is an easy place for the two checks to drift apart.

There is also a weakness in how dialogs are fetched in the exit test. shownWith returns null when no showing dialog holds the view. The exit test does Dialog exit = shownWith(R.id.TV_Exit) and then calls exit.findViewById. After the third back press it chains shownWith(R.id.TV_Exit).findViewById(R.id.TV_Exit) straight away. If back ever stopped raising the dialog, the test would die with a NullPointerException that names no dialog. A failing assertion that names the view id is the honest form of that expectation.

I want a handful of private static helpers placed next to shownWith. assertOpened takes a Class and compares its name with screenOf(nextStarted()). assertOpensStorePage takes a package name and compares the store prefix plus that name with nextStarted().getDataString(). The prefix moves into one constant, so both store checks read it from the same place. showing wraps shownWith, asserts the result is not null with a message that carries the view id, and returns the dialog. click takes a dialog and a view id and performs the click. idle takes a number of seconds and advances the main looper by that much.

shownWith itself must stay exactly as it is. AgoraCallTest calls it and compares its result with null to decide whether the rate dialog appeared on a given call. Turning shownWith into an asserting lookup would break that test on every call where no dialog is expected. So the asserting form gets a new name, and only the places that really require a dialog use it. The same holds for splash and home. ProfileExitTest calls HomeTest.home() and AgoraCallTest calls HomeTest.splash(), so both keep their signatures and bodies. The new helpers are private because nothing outside this class needs them.

I considered a single generic "assert next started" helper that takes a lambda. The two real shapes, a screen by class and a store page by package, are clearer as two named methods, and each is a single line. I also thought about having the helpers capture the Intent in a local to add a null check. Apart from the null check in splash, the test only ever uses nextStarted() through screenOf and getDataString, so I leave its result unassigned. That keeps today's behaviour exactly and assumes nothing about its declared type.

Here is the promo store check as an example. Today the test builds the prefix with "example.promo." plus "notes" or "weather" and compares that with the started intent's data string. With the new lines it calls assertOpensStorePage("example.promo." + (notes ? "notes" : "weather")). For notes true, that compares the prefix followed by example.promo.notes, the same string as before. For the exit dialog, assertOpensStorePage(APP_ID) produces the prefix plus APP_ID, again identical to the hand-built string.

Now the missing-dialog case. Suppose the third onBackPressed raised no exit dialog. Today shownWith(R.id.TV_Exit) returns null and .findViewById throws a NullPointerException. With showing(R.id.TV_Exit), assertNotNull fails with a message naming the view id, so the test still fails, but in the test's own terms. When the dialog is present, showing returns the same dialog shownWith would have returned, and the click lands on the same view.

I leave the first test's lookup of the promo dialog through shownWith. The waitFor just before it already guarantees that the dialog exists, so the extra assertion adds nothing there. Its clicks on LL_Main and close_dialog still go through click, and its store check goes through assertOpensStorePage. The seven seconds of idling at the end of that test and the one second in the no-popup test both become idle(7) and idle(1). Those call idleFor with Duration.ofSeconds of the same counts, so the looper advances exactly as far as before.

The imports stay the same. Looper, Duration and shadowOf are still used, now inside idle. Dialog, View and ImageView are still used by the test bodies, and assertNotNull was already imported for splash. The order of actions inside every test is unchanged. Each button tap is still followed by its screen check, and the interstitial count is still checked after the advice tap. The exit sequence still goes rate, then cancel, then the third back and exit. No assertion is dropped or weakened. The only difference in what is checked is the new non-null assertion inside showing.

What the tests pin down after this is what they pinned down before. The promo and rate dialogs, the endpoint URL and gallery, and the more-apps scrolling and its stop once popupAds is cleared are all still covered. So is the absent row without popup ads, the four buttons reaching their screens with one interstitial, and back handling with and without trending apps. The exit test now also states outright that each back press without trending apps shows an exit dialog.

@@ -61,6 +61,31 @@
         return null;
     }
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    // Like shownWith, but the dialog must be there; a missing one fails naming the view id.
+    private static Dialog showing(int viewId) {
+        Dialog d = shownWith(viewId);
+        assertNotNull("no showing dialog holds view " + viewId, d);
+        return d;
+    }
+
+    private static void click(Dialog d, int viewId) {
+        d.findViewById(viewId).performClick();
+    }
+
+    private static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), screenOf(nextStarted()));
+    }
+
+    private static void assertOpensStorePage(String packageName) {
+        assertEquals(STORE_PAGE + packageName, nextStarted().getDataString());
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void homeShowsPromoAndRateDialogsFetchesKeyAndVideosAndScrollsMoreApps() {
         // rateCounter 2 makes the rate dialog come up together with the promo on this launch.
@@ -75,9 +100,9 @@
         assertTrue(notes || name.equals("Sky Today"));
         assertEquals(notes ? "Jot it down in a tap." : "The forecast at a glance.", ((TextView) promo.findViewById(R.id.app_description)).getText().toString());
         assertTrue(waitFor(() -> ((ImageView) promo.findViewById(R.id.app_icon)).getDrawable() != null));
-        promo.findViewById(R.id.LL_Main).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.promo." + (notes ? "notes" : "weather"), nextStarted().getDataString());
-        promo.findViewById(R.id.close_dialog).performClick();
+        click(promo, R.id.LL_Main);
+        assertOpensStorePage("example.promo." + (notes ? "notes" : "weather"));
+        click(promo, R.id.close_dialog);
         assertFalse(promo.isShowing());
 
         // The key and video fetches finish after launch; the wait ends once appId and four gallery
@@ -93,7 +118,7 @@
 
         // With popupAds cleared, seven more seconds of looper time must leave startIndex at 0.
         AdManager.config.popupAds.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7);
         assertEquals(0, main.startIndex);
     }
 
@@ -103,7 +128,7 @@
         AdManager.config.popupAds.clear();
         MainActivity main = launch(MainActivity.class);
         // One second of idling gives a promo dialog time to appear if one were posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertNull(shownWith(R.id.app_description));
         assertEquals(View.GONE, main.moreAppsView.getVisibility());
     }
@@ -114,14 +139,14 @@
         // Across the setting and advice taps exactly one interstitial is shown.
         int applovin = MaxInterstitialAd.shown;
         main.OnSettingClick(null);
-        assertEquals(SettingActivity.class.getName(), screenOf(nextStarted()));
+        assertOpened(SettingActivity.class);
         main.onAdviceClick(null);
-        assertEquals(AdviceActivity.class.getName(), screenOf(nextStarted()));
+        assertOpened(AdviceActivity.class);
         assertEquals(applovin + 1, MaxInterstitialAd.shown);
         main.onProfileClick(null);
-        assertEquals(ProfileActivity.class.getName(), screenOf(nextStarted()));
+        assertOpened(ProfileActivity.class);
         main.onCallClick(null);
-        assertEquals(ServerSelectionActivity.class.getName(), screenOf(nextStarted()));
+        assertOpened(ServerSelectionActivity.class);
     }
 
     @Test
@@ -130,18 +155,18 @@
         // With trending apps present, back opens Call_ExitActivity; once they are cleared it shows
         // the exit dialog instead.
         main.onBackPressed();
-        assertEquals(Call_ExitActivity.class.getName(), screenOf(nextStarted()));
+        assertOpened(Call_ExitActivity.class);
         AdManager.config.trendingApps.clear();
         main.onBackPressed();
-        Dialog exit = shownWith(R.id.TV_Exit);
-        exit.findViewById(R.id.TV_Rate).performClick();
+        Dialog exit = showing(R.id.TV_Exit);
+        click(exit, R.id.TV_Rate);
         // Rate opens this app's own store page, built from APP_ID.
-        assertEquals("https://play.google.com/store/apps/details?id=" + APP_ID, nextStarted().getDataString());
-        exit.findViewById(R.id.TV_Cancel).performClick();
+        assertOpensStorePage(APP_ID);
+        click(exit, R.id.TV_Cancel);
         assertFalse(exit.isShowing());
         main.onBackPressed();
         // The third back shows a new exit dialog, and its TV_Exit button finishes MainActivity.
-        shownWith(R.id.TV_Exit).findViewById(R.id.TV_Exit).performClick();
+        click(showing(R.id.TV_Exit), R.id.TV_Exit);
         assertTrue(main.isFinishing());
     }
 }
